Adding a virtual camera channel always tells the server that the camera lives at 127.0.0.1, serves HTTP on port 80 and RTSP on 554, with its video at /video.cgi and fixed WAN ports. Callers have no way to register a channel whose camera listens somewhere else. Any such setup is stored with wrong connection details, and recording for that channel cannot work. Callers should be able to give the camera address, HTTP and RTSP ports, video path and WAN address and ports when building the request. Out-of-range ports or a missing address should be rejected up front. Existing callers must keep sending exactly what they send today.

The static build takes the server connection details and the per-channel values: session id, virtual camera uid, slot, name, account, password and recording format. It checks setServerInfo and then copies the channel values into fields. getHttpEntity turns those fields into form pairs. Next to them it writes a block of constants: ip is "127.0.0.1", port and wan_port are "80", rtsp_port and rtsp_wanport are "554", wan_ip is empty, http_video_url is "/video.cgi", and model is a fixed string. The comment in getHttpEntity says so itself: every channel added through this class gets the same address, ports and paths.

That works only when the virtual camera sits on the same host as the server with stock ports. If the camera is on another address, or its HTTP or RTSP service runs on a non-default port, the configuration CGI stores a channel pointing at the wrong place. Nothing in the current API lets a caller say otherwise. The cause is simply that these values are literals inside getHttpEntity rather than state on the thread.

So I move the camera address, HTTP port, RTSP port, video path, WAN address, WAN port and RTSP WAN port into fields. Their initial values equal today's literals, held in a few private constants so the defaults are written only once. getHttpEntity then reads the fields, converting the port ints with String.valueOf in the same way cam_index and recfmt are already converted. I leave the model string fixed. It describes the kind of device the server should treat the channel as, not where the camera is, and the task does not ask for it. enable_recording, admin_password, guest_password, sid and _dc also keep their current values.

Callers get two ways to supply the endpoint. One is a public setCameraEndpoint method that validates all values at once. It returns false and changes nothing when the camera address is null or blank, when the video path is null or does not start with "/", when the WAN address is null, or when any of the four ports falls outside 1 to 65535. An empty WAN address stays allowed, because today's request already sends wan_ip as empty. The other way is a longer build overload that takes the endpoint values after iVideoFormat. It calls setCameraEndpoint right after setServerInfo and returns null if either fails. That fits the existing contract, since callers already have to check build for null.

I considered adding individual setters for each value. That would let a caller change the HTTP port without the matching RTSP port and would spread the validation out. One method that takes the whole endpoint is easier to reason about and mirrors how setServerInfo takes the whole server endpoint in one call. I also considered changing the existing build signature. That would break the caller in the service class that builds this thread today, so the existing build keeps its exact signature. It now delegates to the longer overload, passing the default constants and an empty WAN address. Its behaviour is unchanged: it still returns null only when setServerInfo fails, because the defaults always pass validation.

The order inside the longer build matters because of the documented promise that no request field is filled when setServerInfo fails. I keep setServerInfo first and put the endpoint check second, both before any of the channel fields are assigned. A rejected endpoint therefore also leaves the channel fields unassigned, and the thread is discarded anyway because build returns null. I update the comment above those checks to name both calls.

Trimming the camera address before storing it is a small convenience. A value read from a text field with a trailing space would otherwise be sent as-is and fail on the server side. I apply the same blank test to the trimmed value. I do not trim or check the WAN address beyond null, since empty is a legitimate value there.

For a concrete case, take a call through the existing build for channel 3 named Front Door. Today the body carries ip=127.0.0.1, port=80, rtsp_port=554, rtsp_wanport=554, wan_ip empty, wan_port=80 and the encoded /video.cgi path. After the change the fields hold exactly those defaults, and String.valueOf(80) gives "80". Every pair, and the order of pairs, comes out the same, so the body is identical.

Now take the longer build with camera address "192.168.1.20", HTTP port 8080, RTSP port 8554, path "/live.cgi", empty WAN address, WAN port 80 and RTSP WAN port 554. That gives ip=192.168.1.20, port=8080, rtsp_port=8554, http_video_url carrying /live.cgi, wan_ip empty, wan_port=80 and rtsp_wanport=554. The other pairs are unchanged. The same call with HTTP port 0 or 70000, or with a path of "live.cgi", returns null. A caller that calls setCameraEndpoint on an already built thread with such values gets false, and the earlier endpoint stays in place.

Beyond getHttpEntity, a few other places have to change. The file header comment describes build as copying only the channel values, so it gets a sentence about the longer build and the endpoint check. The field documentation needs a short note that the endpoint fields start at the local defaults. The comment in getHttpEntity has to stop claiming that the address and ports are fixed, and instead say that only the model is fixed.

A test should pin down three things. First, the existing build yields a form body byte-for-byte equal to what it produces now for a sample channel. Second, the longer build places the supplied address and ports in the ip, port, rtsp_port, wan_ip, wan_port, rtsp_wanport and http_video_url pairs, in the same positions as before. Third, the boundaries of port validation hold: 1 and 65535 are accepted, 0 and 65536 are rejected. A blank camera address and a path without a leading slash should also be rejected, leaving the previous values in place.

The service class both builds this thread and later recognises it with instanceof, so it is probably unaffected. It keeps calling the original build and keeps getting the same object type. Whether it should later pass a real camera endpoint from its own configuration still has to be checked. That would be a separate change on its side.

@@ -4,7 +4,8 @@
  * if that succeeds does it copy the session id, virtual camera uid, channel slot, channel name,
  * camera account, password and recording format into fields. getHttpEntity later reads those
  * fields to assemble the body, so build must run before the request is sent. Callers must check
- * build for a null result.
+ * build for a null result. The longer build also takes the camera address, ports and video path
+ * and returns null when any of them is rejected; the shorter build keeps the local defaults.
  */
 package com.ZENDAVEL.NVR.Vcam.HttpClientThread;
 
@@ -19,6 +20,10 @@
 
 public class ServerAddChannelHttpPostThread extends HttpPostThread {
     private static final String PATTERN = "/cgi-bin/surveillance/apis/camera_configuration.cgi";
+    private static final String DEFAULT_CAMERA_IP = "127.0.0.1";
+    private static final String DEFAULT_HTTP_VIDEO_URL = "/video.cgi";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_RTSP_PORT = 554;
 
     /**
      * build copies the request values into these fields; a thread made with the public constructor
@@ -30,6 +35,12 @@
      * not used.
      */
     private int mChannelNum = 0, mVideoFormat = 0;
+    /**
+     * Camera address, ports and video path sent with the channel. They start at the local defaults
+     * and change only through setCameraEndpoint or the longer build.
+     */
+    private String mCameraIp = DEFAULT_CAMERA_IP, mHttpVideoUrl = DEFAULT_HTTP_VIDEO_URL, mWanIp = "";
+    private int mHttpPort = DEFAULT_HTTP_PORT, mRtspPort = DEFAULT_RTSP_PORT, mWanPort = DEFAULT_HTTP_PORT, mRtspWanPort = DEFAULT_RTSP_PORT;
 
     public ServerAddChannelHttpPostThread(int tagId, OnHttpPostThreadListener listener) {
         super(tagId, listener);
@@ -38,10 +49,22 @@
     public static ServerAddChannelHttpPostThread build(int tagId, OnHttpPostThreadListener listener, String strServerHost, int iPort,
                                                     String strServerUserName, String strServerPassword, boolean isUseSslConnection, String strAuthSID, String strVcamUID,
                                                     int iChannelNum, String strChannelName, String strUserName, String strPassword, int iVideoFormat) {
+        return build(tagId, listener, strServerHost, iPort, strServerUserName, strServerPassword, isUseSslConnection, strAuthSID, strVcamUID,
+                iChannelNum, strChannelName, strUserName, strPassword, iVideoFormat, DEFAULT_CAMERA_IP, DEFAULT_HTTP_PORT, DEFAULT_RTSP_PORT,
+                DEFAULT_HTTP_VIDEO_URL, "", DEFAULT_HTTP_PORT, DEFAULT_RTSP_PORT);
+    }
+
+    public static ServerAddChannelHttpPostThread build(int tagId, OnHttpPostThreadListener listener, String strServerHost, int iPort,
+                                                    String strServerUserName, String strServerPassword, boolean isUseSslConnection, String strAuthSID, String strVcamUID,
+                                                    int iChannelNum, String strChannelName, String strUserName, String strPassword, int iVideoFormat,
+                                                    String strCameraIp, int iHttpPort, int iRtspPort, String strHttpVideoUrl, String strWanIp,
+                                                    int iWanPort, int iRtspWanPort) {
         ServerAddChannelHttpPostThread thread = new ServerAddChannelHttpPostThread(tagId, listener);
 
-        // Stops before any request field is filled when setServerInfo reports failure.
+        // Stops before any request field is filled when setServerInfo or setCameraEndpoint reports failure.
         if (!thread.setServerInfo(strServerHost, iPort, strServerUserName, strServerPassword, isUseSslConnection))
+            return null;
+        if (!thread.setCameraEndpoint(strCameraIp, iHttpPort, iRtspPort, strHttpVideoUrl, strWanIp, iWanPort, iRtspWanPort))
             return null;
 
         thread.mAuthSid = strAuthSID;
@@ -71,19 +94,19 @@
         params.add(new BasicNameValuePair("cam_index", String.valueOf(mChannelNum)));
         params.add(new BasicNameValuePair("enable_recording", "1"));
         params.add(new BasicNameValuePair("guest_password", ""));
-        params.add(new BasicNameValuePair("http_video_url", "/video.cgi"));
-        // The camera address, ports and URL paths are fixed here rather than taken from build, so
-        // every channel added this way gets the same values; only sid, account, cam_index, name,
-        // password, vcam_uid and recfmt vary per call.
-        params.add(new BasicNameValuePair("ip", "127.0.0.1"));
+        params.add(new BasicNameValuePair("http_video_url", mHttpVideoUrl));
+        // Only the model is fixed here; the camera address, ports and video path come from the
+        // endpoint fields, which keep the local defaults unless the longer build or
+        // setCameraEndpoint replaced them.
+        params.add(new BasicNameValuePair("ip", mCameraIp));
         params.add(new BasicNameValuePair("model", "0005000000000005"));
         params.add(new BasicNameValuePair("name", mChannelName));
         params.add(new BasicNameValuePair("password", mPassword));
-        params.add(new BasicNameValuePair("port", "80"));
-        params.add(new BasicNameValuePair("rtsp_port", "554"));
-        params.add(new BasicNameValuePair("rtsp_wanport", "554"));
-        params.add(new BasicNameValuePair("wan_ip", ""));
-        params.add(new BasicNameValuePair("wan_port", "80"));
+        params.add(new BasicNameValuePair("port", String.valueOf(mHttpPort)));
+        params.add(new BasicNameValuePair("rtsp_port", String.valueOf(mRtspPort)));
+        params.add(new BasicNameValuePair("rtsp_wanport", String.valueOf(mRtspWanPort)));
+        params.add(new BasicNameValuePair("wan_ip", mWanIp));
+        params.add(new BasicNameValuePair("wan_port", String.valueOf(mWanPort)));
         params.add(new BasicNameValuePair("vcam_uid", mVcamUid));
         params.add(new BasicNameValuePair("recfmt", String.valueOf(mVideoFormat)));
 
@@ -96,6 +119,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the camera address, ports and video path sent with the channel. Returns false and
+     * keeps the previous values when the address is blank, the path does not start with a slash,
+     * the WAN address is null, or a port lies outside 1 to 65535. An empty WAN address is allowed.
+     */
+    public boolean setCameraEndpoint(String strCameraIp, int iHttpPort, int iRtspPort, String strHttpVideoUrl, String strWanIp,
+                                     int iWanPort, int iRtspWanPort) {
+        if (strCameraIp == null || strCameraIp.trim().length() == 0)
+            return false;
+        if (strHttpVideoUrl == null || !strHttpVideoUrl.startsWith("/"))
+            return false;
+        if (strWanIp == null)
+            return false;
+        if (!isValidPort(iHttpPort) || !isValidPort(iRtspPort) || !isValidPort(iWanPort) || !isValidPort(iRtspWanPort))
+            return false;
+
+        mCameraIp = strCameraIp.trim();
+        mHttpPort = iHttpPort;
+        mRtspPort = iRtspPort;
+        mHttpVideoUrl = strHttpVideoUrl;
+        mWanIp = strWanIp;
+        mWanPort = iWanPort;
+        mRtspWanPort = iRtspWanPort;
+        return true;
+    }
+
+    private static boolean isValidPort(int iPort) {
+        return iPort > 0 && iPort <= 65535;
     }
 
     protected String getUrlPath() {
